The four image requests in GlideImageLoaderImplementation each spell out Glide's complete listener, with both long method signatures and the same refusal to consume a failure. What really differs between them, namely who is told and whether Glide still sets the drawable, is buried in that repetition, and in load it also hangs on a mutable flag. Make each request state only its own handling, with the common part written once. Callback order, the posting through the view, the values handed back to Glide and the public methods must all stay as they are.

Every request here, load, loadResource, fetch and isInCache, passes Glide an anonymous RequestListener<Drawable>. Each one overrides onLoadFailed with four parameters and onResourceReady with five. Of those nine, the bodies only ever use resource and isFirstResource. The exception, the model, the target and the data source are declared four times over and never read, so most of the text in each listener is there to satisfy the interface rather than to say anything about the request.

The cost is in reading and in upkeep. To learn how fetch differs from loadResource, I have to look past two wide signatures to find that one calls the callback directly and returns true while the other posts and returns false. If Glide's listener signature shifts, for instance in the nullability of target, the same correction is due in four places, and nothing but care keeps them alike.

The failure side is the most uniform. All four onLoadFailed methods do one thing and then return false, which leaves the target to handle the failure in Glide's normal way. The comment explaining that stands only in load; the other three return false without a word. That decision belongs to the class as a whole, so it should be made and explained in a single spot.

The success side is not uniform, and I must not flatten it. load returns false for a first resource and true for a later one. loadResource always returns false. fetch always returns true, so that the preload target does not receive the resource the callback already has. isInCache returns false. The value handed back to Glide therefore has to stay in the hands of each request.

That gives the shape: one small private listener class, DrawableRequestListener, built from two functions. onFailed takes nothing and returns nothing, and the class itself answers false after calling it. onReady receives the resource and the isFirstResource flag and returns the Boolean that goes straight back to Glide. These are exactly the inputs the present bodies use, so no request loses anything it needs.

I consider letting onFailed return a Boolean as well, for symmetry. It would only make all four requests repeat false, which is the very repetition I want gone. If a request ever needs to consume a failure, widening the function then is easy. For now the narrower type says something true, that a failure is never consumed here.

Another option is a base listener that takes the view and the GSImageLoaderCallback and does the posting itself. It fits load and loadResource but not the other two: fetch has no view and reports directly, and isInCache speaks to a different callback with isInCache and isNotInCache. I would need a nullable view or a second class to cover them. With plain functions, the posting shrinks to a short expression in the two display loads, and it stays evident that they post while the preloads do not.

In load I also want to drop the consumed variable. It starts as false, becomes true only in the else branch and is returned at the end, so it is simply the negation of isFirstResource. The if keeps its one real effect, calling setImageDrawable on the first resource, and the last expression becomes !isFirstResource. The comment about true telling Glide that the resource is consumed moves down beside that expression, where it now applies.

Take a first resource in load, with isFirstResource equal to true. Today the drawable is set on the view, consumed stays false, the callback is posted and the listener returns false. Afterwards the drawable is set, the callback is posted and !true gives false. With isFirstResource equal to false, today the else branch sets consumed to true, the callback is posted and true is returned. Afterwards the if is skipped, the callback is posted and !false gives true. Calls, order and result agree in both cases.

For a failing fetch, the present listener calls callback?.onFailed() and returns false. Under the new arrangement Glide calls onLoadFailed on the shared class, which runs the same call through onFailed and returns false. A null callback is still skipped by the safe call. When fetch succeeds, callback?.onResourceReady(resource) still runs synchronously with the drawable, and true still goes back to Glide.

Some Kotlin details need care. imageView.post returns a Boolean, but a lambda expected to return Unit ignores its last value, so the onFailed lambdas in the display loads compile as they stand. In the onReady lambdas the last expression is the result, so it must be a bare false, true or !isFirstResource; a plain return is not allowed in those lambdas. Parameters a request has no use for become underscores, which makes it explicit that loadResource and isInCache ignore both.

I nest the class privately inside GlideImageLoaderImplementation, so no new name reaches the package. A nested class in Kotlin keeps no reference to the outer instance, which suits it, since it needs only its two functions. I copy the two override signatures exactly as they are, including the nullable target in onResourceReady and the non-null one in onLoadFailed, so what the compiler accepts today it still accepts. The types involved are all ones the present listeners already use.

Nothing changes for the rest of the program. InitHelper, GSImageLoaderConfiguration and TestStart all create the loader with no arguments, and the constructor keeps that form. The method signatures, the size override and placeholder in the display loads, the onlyRetrieveFromCache(true) setting and the preload and into calls stay put. The comments about why loadResource returns false and fetch returns true remain correct, because those lambdas still produce the same values.

A test worth having pins the four answers to Glide, since they are the easiest thing to lose in a tidy-up like this. It would capture the listener of each request, feed it a success and a failure, and check false for every failure, then !isFirstResource for load, false for loadResource and isInCache, and true for fetch. For load it should also check that setImageDrawable happens only for the first resource and that the callback arrives through the view's post in both cases. Capturing the listener probably needs a stubbed Glide, so I treat that as separate from this work.

@@ -44,34 +44,23 @@
         Glide.with(context).load(mediaUrl)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .placeholder(imageView.drawable)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        imageView.post {
-                            callback?.onFailed()
-                        }
-                        // Returning false leaves the target to handle the failure as Glide
-                        // normally does.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        var consumed = false
+                .listener(DrawableRequestListener(
+                    onFailed = { imageView.post { callback?.onFailed() } },
+                    onReady = { resource, isFirstResource ->
                         // only for first draw, manually set image
                         if (isFirstResource) {
                             imageView.setImageDrawable(resource)
-                        } else {
-                            // For a later resource, true tells Glide the listener consumed it, so
-                            // Glide does not set it on the view.
-                            consumed = true
                         }
                         imageView.post {
                             // No drawable is passed, so the callback's default null reaches
                             // onResourceReady.
                             callback?.onResourceReady()
                         }
-                        return consumed
+                        // For a later resource, true tells Glide the listener consumed it, so
+                        // Glide does not set it on the view.
+                        !isFirstResource
                     }
-                })
+                ))
                 .into(imageView)
     }
 
@@ -81,23 +70,17 @@
         Glide.with(imageView.context).load(drawableId)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .placeholder(imageView.drawable)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        imageView.post {
-                            callback?.onFailed()
-                        }
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                .listener(DrawableRequestListener(
+                    onFailed = { imageView.post { callback?.onFailed() } },
+                    onReady = { _, _ ->
                         imageView.post {
                             callback?.onResourceReady()
                         }
                         // Always returning false leaves setting the drawable to Glide, unlike
                         // load.
-                        return false
+                        false
                     }
-                })
+                ))
                 .into(imageView)
     }
 
@@ -105,36 +88,28 @@
         // No size override or placeholder here: the image goes to a preload target and is handed
         // to the callback.
         Glide.with(context).load(mediaUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        callback?.onFailed()
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                .listener(DrawableRequestListener(
+                    onFailed = { callback?.onFailed() },
+                    onReady = { resource, _ ->
                         callback?.onResourceReady(resource)
                         // Returning true keeps the preload target from receiving the resource; the
                         // callback gets the drawable directly, without posting to a view.
-                        return true
+                        true
                     }
-                })
+                ))
                 .preload()
     }
 
     override fun isInCache(context: Context, mediaUrl: String?, callback: GSImageLoader.InCacheCallback) {
         Glide.with(context).load(mediaUrl)
                 .onlyRetrieveFromCache(true)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        callback.isNotInCache()
-                        return false
+                .listener(DrawableRequestListener(
+                    onFailed = { callback.isNotInCache() },
+                    onReady = { _, _ ->
+                        callback.isInCache()
+                        false
                     }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        callback.isInCache()
-                        return false
-                    }
-                })
+                ))
                 .preload()
     }
 
@@ -142,4 +117,24 @@
         // TODO: call clear or other method to cancel Load
     }
 
+    /**
+     * Hands Glide's two outcomes to [onFailed] and [onReady], so each request states only what it
+     * does with them. The result of [onReady] tells Glide whether the resource was consumed.
+     */
+    private class DrawableRequestListener(
+            private val onFailed: () -> Unit,
+            private val onReady: (resource: Drawable, isFirstResource: Boolean) -> Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onFailed()
+            // Returning false leaves the target to handle the failure as Glide normally does.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return onReady(resource, isFirstResource)
+        }
+    }
+
 }
